The push link bridge loses or duplicates links depending on timing, and stops hearing new intents after the activity is recreated. When the launch intent is handled before Dart is listening, the link is consumed anyway and dropped, so `getPushLinkData` comes back empty. The same launch intent is parsed again on every subscribe and on `ON_CREATE`, which can deliver one link twice. The activity callbacks for detach and reattach do nothing, so after a rotation the plugin still points at the old activity and its listeners.

A link should reach Dart exactly once, by whichever path asks first, and the plugin should follow the activity through detach and configuration changes.

Today every route into the plugin ends in handleLaunchIntent. It calls the extractor's handleIntent, then immediately calls consumePendingLink. Only after that does it check mEventSink before posting the link to the main looper. The order matters. If no Dart listener is attached, the link has already been taken out of the extractor and is simply thrown away. A later getPushLinkData call from Dart then gets null, although the app was opened from a push that carried a link.

The activity path makes this likely. onAttachedToActivity adds a lifecycle observer that replays mActivity.getIntent() on ON_CREATE. An androidx Lifecycle also dispatches missed events to a newly added observer, so this usually fires at attach time. That is typically before Dart has built its widget tree and subscribed to the event channel. Suppose the launch intent carries a link, and suppose at ON_CREATE mEventSink is null. The current lines then give handleIntent, then consumePendingLink returning the link, and the null sink check drops it. If Dart first asks through getPushLinkData, it receives null.

There is a second problem in the other direction. onListen in both registration paths replays the activity's current intent through handleLaunchIntent. That runs handleIntent on the same Intent object again, which probably sets the same link as pending once more. Take a listener attached at ON_CREATE that got the link, then cancels and resubscribes, for example after a Dart hot restart or a second screen listening. It then receives the launch link again. One user tap on a notification turns into two navigations.

The third gap is the ActivityAware side. onDetachedFromActivityForConfigChanges, onReattachedToActivityForConfigChanges and onDetachedFromActivity are all empty. After a rotation, mActivity still refers to the destroyed activity. The new-intent listener and lifecycle observer remain registered on the old binding and the old lifecycle, while the new binding gets nothing. New intents arriving after the rotation probably never reach handleLaunchIntent. The mActivity field also keeps the old activity reachable. The engine is held by FlutterEngineManager and the plugin is added to it there, so the plugin can outlive any single activity, which makes this worse.

I want to restructure delivery so that a link is consumed only at the moment it is actually sent. I am splitting handleLaunchIntent into two steps. The first step parses an intent into the extractor at most once. The second step, a new deliverPendingLink, does nothing when mEventSink is null and leaves the link pending. When a sink exists, it posts a task to the main looper. That task re-reads mEventSink, consumes the pending link there, and sends it if it is non-null. Consuming inside the posted task also closes a race in the current lambda. The lambda dereferences mEventSink when it runs, and onCancel may have nulled the field in between. With the new order, a cancelled listener just leaves the link for the next consumer instead of throwing or losing it.

An alternative the code suggests is to keep consuming eagerly and store an undelivered link in a field of the plugin. That would create a second copy of the pending state, which getPushLinkData does not read. The method call would still return null while the plugin sat on the link. Leaving the link inside the extractor until someone really takes it means both getPushLinkData and the event channel drain the same single slot. That is exactly the "whoever asks first gets it once" behaviour I want.

For the duplicate parsing I track the last Intent object passed to handleIntent in mLastHandledIntent and compare by identity. activity.getIntent() returns the same object until the activity is replaced. So ON_CREATE and every later onListen replay become cheap flushes of whatever is still pending, not re-extractions. Each new intent from onNewIntent is a fresh object, so it is always parsed. A null intent skips parsing and just flushes. This covers the registrar case where registrar.activity() is null, and an engine-side onListen that arrives before onAttachedToActivity. Previously that early listen did nothing at all. Now it still receives a link the extractor already holds.

Identity is not enough after a configuration change, because the recreated activity's getIntent() is a different object with the same content. I need the plugin to re-register there anyway, so the shared attach routine takes a flag. On a fresh onAttachedToActivity it behaves as before. On onReattachedToActivityForConfigChanges it first marks the new activity's intent as already handled. The lifecycle observer's replay then only flushes and does not re-parse the launch link the user already followed.

To make detach and reattach possible, the new-intent listener and the lifecycle observer become fields, mNewIntentListener and mLifecycleObserver. The same instances can then be passed to removeOnNewIntentListener and removeObserver. I also keep the binding and the unwrapped Lifecycle in fields so detach knows what to unregister from. Both detach callbacks clear mActivity, mActivityBinding and mLifecycle after unregistering. The observer's lambda reads mActivity, which must be declared before these field initialisers so the lambda bodies do not count as forward references. I place the new fields after mActivity for that reason. NewIntentListener needs a new import from PluginRegistry.

onDetachedFromEngine should also drop mEventSink. Once the stream handler is removed, onCancel will not be called for that sink. Any delivery task already posted would otherwise send into a dead channel and consume the link for nobody. With the field cleared, the posted task sees null and leaves the link pending.

The Registrar path shares handleLaunchIntent, so it gains the same buffering and deduplication without further work. I only guard registrar.activity() before calling getIntent on it. The registrar's own new-intent listener still returns false, as does the field listener, so neither claims the intent and other plugins keep seeing it. onMethodCall stays as it is. It already drains the same extractor slot, and now it actually finds the link when no listener consumed it first.

For the two earlier examples, the new lines behave as follows. A launch with a link and no listener at ON_CREATE leaves the link in the extractor. A later getPushLinkData returns it, and a subscriber arriving afterwards gets nothing extra. If the subscriber comes first instead, onListen calls handleLaunchIntent with the same Intent object, skips parsing, posts a flush, and delivers the link once. A resubscribe after delivery parses nothing and consumes null, so no duplicate appears. After a rotation, a new notification tapped while the app is open reaches the new binding's listener and is delivered.

Tests should pin down several cases. A link arriving with no sink must stay available to getPushLinkData. Repeated onListen calls for the same launch intent must emit the link once. A sink cancelled between posting and running must not lose the link. A config-change reattach must not re-emit the launch link. onNewIntent after reattach must emit the new link. After onDetachedFromActivity, neither the old listener nor the old observer may still be registered. It still has to be checked whether the extractor's handleIntent keeps an earlier pending link when it is handed an intent without one. The buffering relies on that, but it probably holds, since pending state is only cleared by consumePendingLink.

@@ -1,11 +1,14 @@
 /*
  * Bridges push deep links to Flutter through two channels. The method channel answers
  * getPushLinkData with the extractor's pending link, and the event channel streams links as
- * intents arrive. handleLaunchIntent is the shared path: it passes the intent to the extractor's
- * handleIntent, reads consumePendingLink, and posts a non-null link to the main thread, but only
- * while a Dart listener holds mEventSink. It runs when Dart starts listening, on every new intent,
- * and on the activity's ON_CREATE event. Registration works through both the Registrar entry point
- * and the FlutterPlugin/ActivityAware callbacks.
+ * intents arrive. handleLaunchIntent is the shared path: it passes each intent object to the
+ * extractor's handleIntent once, then, while a Dart listener holds mEventSink, posts to the main
+ * thread a task that reads consumePendingLink and sends a non-null link. Without a listener the
+ * link stays pending for getPushLinkData or the next listener, so each link is consumed once. It
+ * runs when Dart starts listening, on every new intent, and on the activity's ON_CREATE event. The
+ * new-intent listener and the lifecycle observer follow the activity across detach and
+ * configuration-change reattach. Registration works through both the Registrar entry point and the
+ * FlutterPlugin/ActivityAware callbacks.
  */
 package com.talrivan.cupid.push;
 
@@ -28,6 +31,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
+import io.flutter.plugin.common.PluginRegistry.NewIntentListener;
 import io.flutter.plugin.common.PluginRegistry.Registrar;
 
 import app.push.PushLinkExtractor;
@@ -48,6 +52,28 @@
      */
     private Handler mHandler;
     private Activity mActivity;
+    /**
+     * Binding and lifecycle the listeners below are registered on; kept so they can be removed on
+     * detach.
+     */
+    private ActivityPluginBinding mActivityBinding;
+    private Lifecycle mLifecycle;
+    /**
+     * The last intent object passed to the extractor. Replays of the same object only flush the
+     * pending link instead of parsing it again.
+     */
+    private Intent mLastHandledIntent;
+    private final NewIntentListener mNewIntentListener = intent -> {
+        handleLaunchIntent(intent);
+        // Returning false means this listener does not claim the new intent.
+        return false;
+    };
+    private final LifecycleEventObserver mLifecycleObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_CREATE && mActivity != null) {
+            // Replays the launch intent if ON_CREATE is dispatched after the plugin attaches.
+            handleLaunchIntent(mActivity.getIntent());
+        }
+    };
 
     /**
      * Plugin registration.
@@ -66,8 +92,10 @@
             public void onListen(Object o, EventSink eventSink) {
                 plugin.mEventSink = eventSink;
                 // Subscribing replays the activity's current intent, so a link that launched the
-                // app reaches a listener that attaches later.
-                plugin.handleLaunchIntent(registrar.activity().getIntent());
+                // app reaches a listener that attaches later; an intent that was already parsed
+                // only flushes the pending link.
+                Activity activity = registrar.activity();
+                plugin.handleLaunchIntent(activity != null ? activity.getIntent() : null);
             }
 
             @Override
@@ -94,11 +122,9 @@
             @Override
             public void onListen(Object o, EventSink eventSink) {
                 mEventSink = eventSink;
-                // mActivity is set only once onAttachedToActivity has run, so a listen that comes
-                // earlier skips the replay.
-                if (mActivity != null && mActivity.getIntent() != null) {
-                    handleLaunchIntent(mActivity.getIntent());
-                }
+                // mActivity is set only once onAttachedToActivity has run; a listen that comes
+                // earlier skips the replay but still receives a link already pending.
+                handleLaunchIntent(mActivity != null ? mActivity.getIntent() : null);
             }
 
             @Override
@@ -112,6 +138,9 @@
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
         mMethodChannel.setMethodCallHandler(null);
         mEventChannel.setStreamHandler(null);
+        // onCancel is not called once the handler is gone; dropping the sink keeps posted
+        // deliveries from consuming a link nobody receives.
+        mEventSink = null;
     }
 
     @Override
@@ -124,41 +153,79 @@
     }
 
     private void handleLaunchIntent(Intent intent) {
-        PushLinkExtractor.getInstance().handleIntent(intent);
-        // pushLink is effectively final, which the posted lambda requires.
-        String pushLink = PushLinkExtractor.getInstance().consumePendingLink();
-        if (pushLink != null && mEventSink != null) {
-            mHandler.post(() -> mEventSink.success(pushLink));
-        }
+        // ON_CREATE, every onListen and a reattach replay the same Intent object; parsing it once
+        // keeps its link from being delivered twice. A null intent only flushes the pending link.
+        if (intent != null && intent != mLastHandledIntent) {
+            mLastHandledIntent = intent;
+            PushLinkExtractor.getInstance().handleIntent(intent);
+        }
+        deliverPendingLink();
+    }
+
+    private void deliverPendingLink() {
+        if (mEventSink == null) {
+            // Without a listener the link stays in the extractor for getPushLinkData or the next
+            // onListen.
+            return;
+        }
+        mHandler.post(() -> {
+            // Consumed only on the main thread and only while a sink is still attached, so a
+            // listener cancelled after posting does not lose the link.
+            EventSink sink = mEventSink;
+            if (sink == null) {
+                return;
+            }
+            String pushLink = PushLinkExtractor.getInstance().consumePendingLink();
+            if (pushLink != null) {
+                sink.success(pushLink);
+            }
+        });
     }
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
-        this.mActivity = binding.getActivity();
-        binding.addOnNewIntentListener(intent -> {
-            handleLaunchIntent(intent);
-            return false;
-        });
+        attachToActivity(binding, true);
+    }
+
+    private void attachToActivity(@NonNull ActivityPluginBinding binding, boolean replayLaunchIntent) {
+        mActivityBinding = binding;
+        mActivity = binding.getActivity();
+        if (!replayLaunchIntent) {
+            // A recreated activity carries a copy of the launch intent that was already delivered;
+            // marking it handled makes the ON_CREATE replay only flush the pending link.
+            mLastHandledIntent = mActivity.getIntent();
+        }
+        binding.addOnNewIntentListener(mNewIntentListener);
         // Unwraps the embedding's HiddenLifecycleReference to observe the host activity's androidx
         // Lifecycle.
-        Lifecycle lifecycle = ((HiddenLifecycleReference) binding.getLifecycle()).getLifecycle();
-        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_CREATE) {
-                // Replays the launch intent if ON_CREATE is dispatched after the plugin attaches.
-                handleLaunchIntent(mActivity.getIntent());
-            }
-        });
+        mLifecycle = ((HiddenLifecycleReference) binding.getLifecycle()).getLifecycle();
+        mLifecycle.addObserver(mLifecycleObserver);
+    }
+
+    private void detachFromActivity() {
+        if (mActivityBinding != null) {
+            mActivityBinding.removeOnNewIntentListener(mNewIntentListener);
+        }
+        if (mLifecycle != null) {
+            mLifecycle.removeObserver(mLifecycleObserver);
+        }
+        mActivityBinding = null;
+        mLifecycle = null;
+        mActivity = null;
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
+        detachFromActivity();
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
+        attachToActivity(binding, false);
     }
 
     @Override
     public void onDetachedFromActivity() {
+        detachFromActivity();
     }
 }
